On the account tab, one tap on the logout button logs the user out straight away, with no chance to back out of a mis-tap. The screen also flips to the logged-out layout before the server has answered. If the request fails, the user sees a logged-out screen while the session is in fact still active. Repeated taps can send the request several times. Logging out should first ask the user to confirm. After that, the tab should switch to its logged-out state only once the server has accepted the logout, and should not send the request twice.

Today the logout button's click listener calls goLogout and then immediately makes login_bf_rl visible. The comment above those two calls admits the ordering: goLogout is asynchronous, so the logged-out layout appears before any reply. The token, the counters and the stored login_token, pwd and time are only cleared in the success callback. The method's own doc comment describes the failure case: nothing is cleared, so a later reshow hides the logged-out layout again. For the user, a failed logout shows a logged-out screen that silently turns back into a logged-in one.

There is also nothing between the tap and the network call. The button sits on the same tab as rows the user taps all the time. A single accidental tap ends the session, and the stored password is wiped with it. For an action this destructive, a confirmation step is the normal expectation on the platform.

I want three behaviours here, and they all serve one flow. First, a confirmation dialog comes before the request. Second, the logged-out layout appears only from the success callback. Third, the button is disabled while the request is in flight. The dialog alone would still leave the misleading intermediate screen. Moving the visibility change alone would still leave the tap unguarded. Disabling the button covers the gap a dialog does not: after confirming, the user waits on a screen that now looks unchanged, and it is natural to tap again.

For the dialog I use AlertDialog.Builder built on the context field. That field holds getActivity(), which is an Activity and therefore a valid dialog owner. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the positive button's listener has to be spelled DialogInterface.OnClickListener to avoid the clash. The texts follow the file's existing Chinese user strings: a title, a question, and confirm and cancel buttons. The negative button gets a null listener, which simply dismisses the dialog. I put the dialog in a small method of its own, confirmLogout, next to goLogout. The click listener then stays a one-liner like the share row, and the comment there is rewritten, because its claim that the layout is shown at once stops being true.

I keep goLogout itself as the method that performs the request and leave its signature alone. It is package-private and only the logout button reaches it. Nothing about the request changes: same URL, same access_token parameter, same handling of the stored settings. The only additions are around it. At the start, the logout button is disabled. In onSuccess, the button is re-enabled and login_bf_rl is made visible before the existing clearing. In onFailure, the button is re-enabled after the existing toast. The doc comment of goLogout is rewritten to say that the layout switches only on success and that a failure leaves the logged-in layout in place. The old sentence about reshow hiding it again no longer describes anything.

I considered keeping the immediate visibility change and undoing it in onFailure. That would still flash the logged-out state on every failure, and it would still run before the token is actually gone. It is simpler to show the layout only where the state it represents becomes true. That also agrees with reshow, which shows login_bf_rl exactly when access_token is null.

Take the first example: the user taps logout and the server answers with an error, say status 500. Under the present lines, login_bf_rl becomes visible at once and the toast appears, but access_token is still set. The next reshow from the host hides the layout again. Under the new lines, the dialog appears, the user confirms, and the button is disabled. The toast appears, the button is enabled again, and login_bf_rl never becomes visible, so the tab keeps showing the logged-in state it really has.

In the second example, the user taps logout twice in quick succession. Today that sends two posts with the same token. With the new lines, the first tap opens the dialog, which is modal over the tab. After confirmation the button is disabled until a callback runs, so a second request cannot be started from it. Cancelling the dialog sends nothing and changes nothing on screen.

There are some edge cases. If access_token is already null, the button still behaves as before after confirmation, posting a null token, because that is outside this task. If the logout button lives inside the logged-in part of the layout, re-enabling it on success is harmless: it is simply hidden with the rest. That placement is probably so, but it still has to be checked against the layout. Re-enabling on both paths ensures the button never stays dead after a failure. reshow and reshowConut are untouched, and MainActivity's calls to them behave as today. The existing test that calls reshow on a new fragment is also unaffected, since it never reaches onCreateView.

A test should pin down several things. Clicking logout shows a dialog and sends no request until the positive button is pressed. Pressing cancel leaves login_bf_rl hidden. A failing response keeps login_bf_rl hidden and re-enables the button. A successful response shows login_bf_rl, empties the two counters and nulls access_token. While a request is pending, the button reports itself as disabled.

@@ -9,7 +9,9 @@
  */
 package com.lorrenor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -182,11 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// goLogout runs asynchronously, so the logged-out layout is shown at once, before
-				// the server replies; the token and counters are cleared only in its success
-				// callback.
-				goLogout();
-				login_bf_rl.setVisibility(View.VISIBLE);
+				// Logging out only starts once the user confirms it; goLogout then shows the
+				// logged-out layout after the server has accepted the request.
+				confirmLogout();
 			}
 		});
 		myinfo_rl = (RelativeLayout) view.findViewById(R.id.myinfo_rl);
@@ -362,9 +362,29 @@
 	}
 
 	/**
-	 * Posts the current token to the logout URL. On success it empties the counters, nulls
-	 * access_token and overwrites login_token, pwd and time in settings. On failure nothing is
-	 * cleared, so a later reshow hides the logged-out layout again.
+	 * Asks the user to confirm before logging out. Only the positive button calls goLogout;
+	 * cancelling or dismissing the dialog leaves the session and the layout as they are.
+	 */
+	void confirmLogout() {
+		new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the current token to the logout URL. The logout button is disabled while the
+	 * request runs so a second tap cannot send it again. On success it shows the logged-out
+	 * layout, empties the counters, nulls access_token and overwrites login_token, pwd and time
+	 * in settings. On failure nothing is cleared and the logged-in layout stays.
 	 */
 	void goLogout() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -372,6 +392,7 @@
 
 		params.put("access_token", theGlobalParam.access_token);
 		Log.i(TAG, "--goLogout--" + UrlUtil.getLogout());
+		logout_bt.setEnabled(false);
 		client.post(UrlUtil.getLogout(), params,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -379,6 +400,8 @@
 							Header[] headers, byte[] responseBody) {
 						String data = new String(responseBody);
 						Log.i(TAG, data);
+						logout_bt.setEnabled(true);
+						login_bf_rl.setVisibility(View.VISIBLE);
 						//清空显示
 						evidence_count_tv.setText("");
 						service_count_tv.setText("");
@@ -393,6 +416,7 @@
 							Header[] headers,
 							byte[] responseBody, Throwable error) {
 						ToastUtils.showToast(context, "网络出错，请稍后再试！");
+						logout_bt.setEnabled(true);
 					}
 
 				});
